An after-sale entry keeps its logistics name, number and code as bare public fields. Unlike every other value in the class, they have no accessors, and nothing says whether a return has been shipped back. Callers repeat the null-or-empty check on the tracking number themselves. The three values can also be changed one at a time, so a new number can end up next to the name or code of an earlier shipment. The entry should expose these values like its other data, answer "has shipping been recorded?" itself, and let all three be set or cleared together. Existing code that reads the public fields must keep working.

Today the class keeps company, return number, amount, count, status and the product list as private fields behind plain set/get pairs. The three logistics values, logistics_name, logistics_number and logistics_code, are public fields with no methods at all. The comment above them and the file header both say so. The only way to learn whether a return has logistics is to inspect logistics_number by hand. The after-sale list adapter does exactly that, with `item.logistics_number != null && !item.logistics_number.equals("")`. Any other screen that wants the same answer has to copy that condition and keep it in step.

The three values also belong together. A courier name, a tracking number and a courier code describe one shipment. With public fields, nothing stops code from overwriting logistics_number while the old logistics_name and logistics_code stay behind. For example, an entry holding name "A", number "100" and code "a" that receives only a new number "200" reads as name "A", number "200", code "a". That mixes two shipments. No operation clears all three at once either, so "not shipped" can only be expressed by nulling each field separately.

What I want is for the entry to own this part of its data the way it owns the rest. That means a get/set pair for each logistics value, named in the same underscore style as the existing accessors. It also means a method that says whether shipping has been recorded, one that records the three values as a unit, and one that clears them as a unit.

I am not making the fields private. The adapter reads item.logistics_number directly, and other code probably does the same. Hiding the fields would break it for no gain. JSON deserialization may also fill these fields by name, so their names and visibility stay exactly as they are. Keeping them public and adding accessors beside them is the compatible path. The accessors read and write the same fields, so a value set one way is seen the other way.

The rule for "has logistics" should match what the adapter already does, so that the new method and the old check never disagree. hasLogistics() returns true only when logistics_number is non-null and not equal to the empty string. The name and code play no part. I considered trimming whitespace or requiring all three values. Either would give a different answer from the check the list screen uses today, and a screen built on the method would then show the tracking row in cases where the list does not, or the other way round. If the rule should ever get stricter, it should change in one place, and this method becomes that place.

Here is one example. An entry with logistics_number null gives false, as the adapter's check does. An entry with logistics_number "" also gives false. An entry with logistics_number "7730012" gives true, whatever logistics_name holds, even if it is null. An entry with logistics_number " " (one space) gives true under both the adapter's check and the new method. I keep that on purpose, for consistency, and I say in the method comment that only the tracking number counts and that a null or empty value means nothing has been sent back.

setLogistics(name, number, code) assigns all three fields in one call, so a caller recording a shipment cannot forget one of them. Under the present lines, the mixed-shipment case above needs three separate assignments to avoid. With the new method, setLogistics("B", "200", "b") leaves the entry reading name "B", number "200", code "b", and nothing from the earlier shipment survives. clearLogistics() sets all three to null, after which hasLogistics() returns false. That is the same state a freshly built entry is in, since the fields have no initial values.

I am not adding any validation to the setters. The header says every value is stored as given with no checks, and the rest of the class follows that rule. Rejecting nulls or empty strings would make the logistics setters behave differently from all their neighbours, and a caller might legitimately pass null to mean "unknown". setLogistics passes its arguments straight through as well.

Serialization of the fields is unaffected. The class implements Serializable, and the new members are methods only, with no new fields. The serialized form of an entry passed between screens or kept in saved state therefore keeps the same fields. However, the class declares no serialVersionUID, so the default one computed from its methods changes. The same holds for any JSON mapping that works on fields.

On placement, the plain accessors go right after getStatus, the last of the existing accessors. The logistics fields come last among the fields, so their accessors come last among the accessors. The three helpers go at the end of the outer class, after the Product_list inner class. They are behaviour rather than plain accessors, and that makes them easy to find. Product_list itself is untouched. The inner adapter refers to AfterSaleListInfo.Product_list, and that must keep resolving as it does.

Two comments become false and need mending. The header says the three logistics strings are public fields with no accessors. It should say they remain public for existing callers but now have accessors, a shipped-back check, and methods to record or clear them together. The comment on logistics_name says there is no getter or setter to route through. It should say the fields stay public because code reads them directly, and that new code should prefer the accessors and hasLogistics().

A test should pin down a few things. First, hasLogistics() is false for null and for "", and true for a non-empty number even when the name and code are null. Second, the accessors and the public fields see the same values in both directions. Third, after setLogistics with three new values, none of the old ones remain. Fourth, after clearLogistics all three fields are null and hasLogistics() is false. A final case should check that an entry whose fields were set directly, the way the adapter's data arrives, gives the same answer from hasLogistics() as the adapter's own condition.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a list of after-sale requests. The company, return number, amount, count
- * and status sit behind accessors, three logistics strings are public fields with no accessors,
- * and there is a list of Product_list items. Every value is stored as given with no checks, so
- * unset fields read as null and amounts stay Strings for the caller to parse.
+ * and status sit behind accessors, and there is a list of Product_list items. The logistics name,
+ * number and code of a return that has been shipped back stay public fields for existing callers,
+ * and they also have accessors, a check for whether shipping has been recorded, and methods to
+ * record or clear all three together. Every value is stored as given with no checks, so unset
+ * fields read as null and amounts stay Strings for the caller to parse.
  */
 package com.example.yao12345.mvp.data.bean.order;
 
@@ -19,8 +21,8 @@
     private String status;
     private List<Product_list> product_list;
     /**
-     * Public and read or written directly; unlike the private fields above, there is no getter or
-     * setter to route through.
+     * Logistics of the returned goods. These stay public because existing code reads them
+     * directly; new code should prefer the accessors and {@link #hasLogistics()}.
      */
     public String logistics_name;
 
@@ -87,6 +89,30 @@
         return status;
     }
 
+    public void setLogistics_name(String logistics_name) {
+        this.logistics_name = logistics_name;
+    }
+
+    public String getLogistics_name() {
+        return logistics_name;
+    }
+
+    public void setLogistics_number(String logistics_number) {
+        this.logistics_number = logistics_number;
+    }
+
+    public String getLogistics_number() {
+        return logistics_number;
+    }
+
+    public void setLogistics_code(String logistics_code) {
+        this.logistics_code = logistics_code;
+    }
+
+    public String getLogistics_code() {
+        return logistics_code;
+    }
+
     /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * AfterSaleListInfo and must be created from one. Serializing it also writes that enclosing
@@ -113,4 +139,32 @@
             return return_number;
         }
     }
+
+    /**
+     * Whether shipping details have been recorded for this return. Only the tracking number
+     * counts: a null or empty logistics_number means nothing has been sent back yet, whatever
+     * the name and code hold.
+     */
+    public boolean hasLogistics() {
+        return logistics_number != null && !logistics_number.equals("");
+    }
+
+    /**
+     * Records all three logistics values at once, so a tracking number is never left paired with
+     * the name or code of an earlier shipment. Values are stored as given.
+     */
+    public void setLogistics(String logistics_name, String logistics_number, String logistics_code) {
+        this.logistics_name = logistics_name;
+        this.logistics_number = logistics_number;
+        this.logistics_code = logistics_code;
+    }
+
+    /**
+     * Clears all three logistics values, after which {@link #hasLogistics()} reports false.
+     */
+    public void clearLogistics() {
+        this.logistics_name = null;
+        this.logistics_number = null;
+        this.logistics_code = null;
+    }
 }
